Whoever assigns devices to a panel's keys has to find the room again every time. The select-device screen closes after each pick and always reopens on the first room, so several picks from one distant room mean the same swiping or tapping for each key. When the screen is recreated, for example on rotation, the room on display is lost as well.

The screen should reopen, for the same user and gateway, on the room where a device was last tapped, and recreation should keep the room on display. It should start on the first room when the number of rooms has changed. Remembering until the app's process ends is enough.

The screen loads the rooms on a pool thread, then gives them to `roomAdapter` and `pagerAdapter` inside `runOnUiThread`. Nothing after `pagerAdapter.setData(rooms, listener)` chooses a room, so the pager stays at its default, which is position 0. That is fine for a single pick, but the class comment says that the dialog's callback hands the pick back to `IntegratedPanelSetActivity` and closes this screen. Every further pick therefore starts in a new activity instance with no memory of the previous one.

Take a gateway with five rooms and a user who wants two devices from the room at position 3. Under the present lines the user moves to position 3, taps a device and finishes the dialog. The next visit fills the adapters and stops at position 0, so the same move is needed again. Under the new lines the first tap stores `OpenedRoom(3, 5)`. The next visit finds an `itemCount` of 5, accepts the entry and calls `seletecRoom(3, false)`.

Recreation has a similar cause. The adapters are empty until the pool thread delivers, so a page number that the pager restores for itself probably has nothing to apply to and falls back to 0. I therefore save the position in the activity's own state and apply it once the rooms have arrived, at the same point as the remembered room.

I record the room when a device is tapped, at the top of `showDialog`, and not on every room change. A tap is a clear sign that the user is working in that room, whereas a swipe may only be browsing. It also avoids trusting the pager's own page reports, which may include position 0 while the list is being filled and could overwrite the entry before it is read. A tap whose dialog is then cancelled still counts, which I find acceptable because the user was looking for a device there.

The memory has to outlive the activity, so an instance field is not enough. I use a map in the companion object. Writing to preferences would survive a process restart, but setting up a panel is one sitting, and a stored position grows less reliable as rooms are added or removed later. Sending the position back with the pick and in again with the next intent would involve the callbacks and the calling activity, for something that only this screen cares about.

The map's key joins `userName` and `baseBean.pid`. The comment on the device query says that matching on `pid` keeps the devices under the same parent as the panel, so two panels with the same `pid` get the same rooms for one user and can share an entry. Including the user name prevents one account's position from being applied to another account's rooms. The key is assigned on the UI thread before the adapters are filled, so `roomKey` is always set by the time an item can be tapped.

A bare position is only meaningful while the room list is the same. I store the room count beside it and accept an entry only if that count equals the pager's current `itemCount`. If one of the five rooms disappears, `OpenedRoom(3, 5)` meets a count of 4 and is ignored, although 3 would still be a valid index. Starting at the first room is better than silently opening a neighbouring one.

This check has a limit: if the rooms are reordered, or one is removed and another added, the count stays the same and the screen may open on a different room. The user sees the highlighted room and can move as before. Remembering a room's own identifier would close that gap, but it depends on the room bean, which would have to be checked first, and a position is sufficient for consecutive picks.

When both sources hold a room, the restored one comes first, because it is what the user was looking at just before the recreation. If it does not match the count, the last tapped room is tried next. If neither matches, `openRememberedRoom` returns and the screen stays where it starts today. An empty room list gives an `itemCount` of 0, and the range `0 until 0` contains no position, so that case also returns early.

Saving needs care while the rooms are still loading. If the activity is recreated a second time before the list arrives, the pager's current item says nothing useful. In that case `onSaveInstanceState` passes on the `restoredRoom` it was given, so a user who was at position 2 of 5 still comes back to position 2 after two quick rotations.

Opening on a remembered room should not animate across every page in between, so `seletecRoom` gets a `smooth` parameter that defaults to true. Existing calls keep the animated behaviour, since assigning `currentItem` is the same as `setCurrentItem(position, true)`. With false, the bar has to be positioned after the pager. The pager reports its page change back into `seletecRoom`, which starts a smooth scroll of the bar, and the later `scrollToPosition` stops that scroll and jumps.

Nothing changes for the callers. `IntegratedPanelSetActivity` starts the screen with the same intent, and the callbacks still receive the same device and activity and can call `getDevChannilId` as they do now. The choice of dialog in `showDialog` is untouched as well, because recording the room happens before the `when` and does not affect it.

A test should tap a device at position 3 of five rooms, open a new instance for the same user and `pid`, and expect both the bar and the pager at 3. With four rooms, another `pid` or another user name, it should expect position 0. A recreation at position 2 should come back to 2 even when a device was last tapped at 3, and a recreation during loading should keep the restored position. A first visit with nothing remembered should behave as it does today.

@@ -3,7 +3,8 @@
  * and pass isLight or isCurtain. RoomDeviceManageUtil then groups them by room, and the rooms go
  * to the room bar and the pager on the UI thread. seletecRoom keeps the bar and the pager on the
  * same index, whichever one the user moves. A device tapped in a page reaches showDialog through
- * listener, and each dialog's callback is given this activity.
+ * listener, and each dialog's callback is given this activity. The tap also records the room in
+ * lastTappedRooms, and openRememberedRoom goes back to it once the next visit has its rooms.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
@@ -30,12 +31,17 @@
  * 集成面板-选择执行设备: the lights/switches and curtains behind the panel's gateway, by room. Tapping
  * one opens its state dialog; the dialog's callback (SwitchDialogCallBack, CurtainDialogCallBack,
  * CurtainMoreDialogCallBack) hands the pick back to IntegratedPanelSetActivity and closes this screen.
+ * The next visit for the same gateway opens on the room where a device was last tapped.
  */
 class IntegratedPanelSetDeviceActivity : BaseActivity() {
 
     private lateinit var baseBean: BaseBean
     private val roomAdapter = RoomAdapter()
     private lateinit var pagerAdapter: IPSelectDeviceViewPagerAdapter
+    // The key of this user and gateway in lastTappedRooms; set just before the rooms are shown.
+    private lateinit var roomKey: String
+    // The room on display before the activity was recreated, or null on a fresh start.
+    private var restoredRoom: OpenedRoom? = null
     // Passed to the pager adapter together with the rooms; each tapped item goes to showDialog.
     private val listener = object : IPSelectDeviceAdapter.OnItemListener {
         override fun item(view: View, baseBean: BaseBean, position: Int) {
@@ -48,6 +54,10 @@
         setContentView(R.layout.activity_onlinepanel_select_device)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
         initTitle(getResString(R.string.o_select_device))
+        // The rooms are not loaded yet, so the position is only kept here and applied later.
+        savedInstanceState?.let {
+            restoredRoom = OpenedRoom(it.getInt(STATE_ROOM_POSITION), it.getInt(STATE_ROOM_COUNT))
+        }
         rv_room_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rv_room_list.adapter = roomAdapter
         pagerAdapter = IPSelectDeviceViewPagerAdapter(this)
@@ -75,19 +85,42 @@
             // The adapters are touched only on the UI thread, because the query above ran on a
             // pool thread.
             runOnUiThread {
+                roomKey = "$userName/${baseBean.pid}"
                 roomAdapter.datas = rooms
                 pagerAdapter.setData(rooms, listener)
+                openRememberedRoom()
             }
         }
     }
 
-    private fun seletecRoom(position: Int) {
+    private fun seletecRoom(position: Int, smooth: Boolean = true) {
         roomAdapter.index = position
-        rv_room_list.smoothScrollToPosition(position)
-        vp_device.currentItem = position
+        vp_device.setCurrentItem(position, smooth)
+        // The bar comes last: the pager reports its page change back to this function, which
+        // starts a smooth scroll of the bar, and scrollToPosition has to stop that one.
+        if (smooth) {
+            rv_room_list.smoothScrollToPosition(position)
+        } else {
+            rv_room_list.scrollToPosition(position)
+        }
     }
 
+    /**
+     * Opens the room that was on display before a recreation, or else the one where a device was
+     * last tapped. A room remembered with another room count is ignored, because its position may
+     * now belong to a different room; the screen then stays on the first room.
+     */
+    private fun openRememberedRoom() {
+        val count = pagerAdapter.itemCount
+        val room = listOfNotNull(restoredRoom, lastTappedRooms[roomKey])
+            .firstOrNull { it.count == count && it.position in 0 until count } ?: return
+        seletecRoom(room.position, false)
+    }
+
+    private fun currentRoom() = OpenedRoom(vp_device.currentItem, pagerAdapter.itemCount)
+
     private fun showDialog(dev: BaseBean) {
+        lastTappedRooms[roomKey] = currentRoom()
         // The two-way curtain test must come first: its type 0x10 also passes isCurtain and would
         // otherwise get the single-curtain dialog.
         when {
@@ -118,6 +151,28 @@
 
     private fun isCurtain(base: BaseBean) = base.type == 0x10 || base.type == 0x1E
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the rooms are still loading the pager has no page, so the restored room is passed on.
+        val room = if (pagerAdapter.itemCount > 0) currentRoom() else restoredRoom
+        room?.let {
+            outState.putInt(STATE_ROOM_POSITION, it.position)
+            outState.putInt(STATE_ROOM_COUNT, it.count)
+        }
+    }
+
     override fun onClick(view: View, id: Int) {
     }
+
+    // A position in the room list, with the number of rooms the list had at that time.
+    private class OpenedRoom(val position: Int, val count: Int)
+
+    companion object {
+        private const val STATE_ROOM_POSITION = "roomPosition"
+        private const val STATE_ROOM_COUNT = "roomCount"
+
+        // Outlives the activity, because the screen closes after every pick. Used only on the
+        // UI thread.
+        private val lastTappedRooms = HashMap<String, OpenedRoom>()
+    }
 }
